Resource ids given to the shimmer skeleton builder fail late or with confusing errors. If a colour value such as `Color.WHITE` goes to the highlight-colour setter instead of an `R.color` id, the result is a bare "resource not found" exception that says nothing about the mistake. A wrong item layout id is not noticed at all until the skeleton is shown and the list tries to inflate its rows, far from the code that set it.

Bad ids should be rejected where they are given, and again when the skeleton is built. The exception should name the argument, show the offending id and say what kind of id was expected.

The builder takes two resource ids. `setHighlightColor` resolves its id at once with `ContextCompat.getColor`. `setItemLayoutId` only stores its id, and `build` copies it into the `SkeletonAdapter` without looking at it. Neither path checks what it is given, and that causes two different failures.

The first is in the colour setter. Its own javadoc warns that it takes a colour resource id, not a colour value, which suggests the mix-up is expected. When it happens, for example `setHighlightColor(Color.WHITE)`, the value -1 reaches `getColor` as id 0xffffffff. The framework then throws `Resources.NotFoundException` with a message like "Resource ID #0xffffffff". That points at resources in general, not at the misuse of this setter. The same happens for a valid id of the wrong kind, such as a layout id, where the framework complains about an invalid type. I want to catch that exception right there and throw `IllegalArgumentException` instead. The new message should name `highlightColorId`, print the id in hex, and say that an `R.color` id is needed rather than a colour value. I keep the original exception as the cause so no detail is lost.

For the colour I rely on catching the failure rather than checking the resource type name. `getColor` succeeds for some ids whose type is not "color", such as colour values declared as drawables. A strict type check could reject calls that work today. Letting `getColor` decide what is acceptable keeps every id that resolves now resolving, and only improves the error for ids that already fail.

The second failure is worse because it is delayed. `setItemLayoutId(R.color.white)` is accepted silently. The bad id travels through `build` into the `SkeletonAdapter`. It probably only fails when the adapter inflates rows after `show` has installed it, which happens during layout. The stack trace then points into RecyclerView internals, not at the caller. For layouts a type check is exact, because only resources of type "layout" can be inflated as item views. So I add a small private helper on the builder. It asks the RecyclerView's resources, through the same `recyclerView.getContext()` the builder already uses, for the type name of the id. An unknown id throws `Resources.NotFoundException`, and I turn that into an `IllegalArgumentException` saying the id is not a resource id. A known id of another type gets a message naming its actual type and the expected `R.layout`. That needs an import of `android.content.res.Resources`, which the colour path also uses for its catch.

`itemLayoutId` is a public field, so a caller can assign it directly and skip the setter. For that reason `build` runs the same layout check before constructing the `ShimmerSkeleton`. The check in the setter remains useful because it fails at the exact call that introduced the bad id. The check in `build` is the backstop. The default `R.layout.layout_default_item_skeleton` is a layout, so a builder left at its defaults still builds. The default highlight colour in the constructor comes from the app's own colour resource, `R.color.shimmer_color`, so I leave that alone.

Existing callers keep working. One caller passes `R.color.white` to the colour setter and `R.layout.fragment_advice_list_skeleton` to the layout setter. Both are the right kinds, so both pass. Another caller only constructs the builder, and the defaults still pass `build`. Nothing about `show`, `hide`, freezing or the adapter swap changes. The only visible difference is that wrong ids now raise `IllegalArgumentException` with a clearer message. Before, they raised `Resources.NotFoundException` or failed later during inflation. The javadoc on both setters and on `build` needs to say this. The file's header comment also says `build` merely copies the values, so it needs a small correction too.

Two examples. With the present lines, `setHighlightColor(0xFFFFFFFF)` throws `Resources.NotFoundException` mentioning "#0xffffffff". With the new lines it throws `IllegalArgumentException`: "highlightColorId 0xffffffff does not resolve to a colour; pass an R.color id, not a colour value". With the present lines, `setItemLayoutId(R.color.white)` returns normally and the failure only comes at inflation. With the new lines the call itself throws: "itemLayoutId 0x… is a color resource; expected an R.layout id".

Tests should cover several cases. A colour value passed to the colour setter should give `IllegalArgumentException` with the original exception as its cause. A colour id passed as the item layout should be rejected by the setter. Zero written directly into the public `itemLayoutId` field should be rejected by `build` with the "not a resource id" message. A builder with default values, and one configured like the existing fragments, should both build without complaint.

@@ -1,11 +1,14 @@
 /*
  * Shows a shimmering placeholder list in a RecyclerView by swapping adapters. ShimmerBuilder
  * collects the target view, the real adapter and the placeholder look, with defaults of 10 items,
- * a 1000 ms sweep and a 20-degree angle. build copies these into a SkeletonAdapter. show installs
+ * a 1000 ms sweep and a 20-degree angle. Resource ids are checked as they are given, and build
+ * checks the layout id again before copying everything into a SkeletonAdapter. show installs
  * the skeleton and can freeze layout, and hide restores the original adapter and unfreezes. The
  * shown flag makes repeated calls to either method do nothing.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,21 +52,51 @@
             return this;
         }
 
+        /**
+         * Takes a layout resource id; anything else is rejected with IllegalArgumentException.
+         */
         public ShimmerBuilder setItemLayoutId(int itemLayoutId) {
+            checkResourceType(itemLayoutId, "layout", "itemLayoutId");
             this.itemLayoutId = itemLayoutId;
             return this;
         }
 
         /**
-         * Takes a colour resource id, not a colour value, and resolves it immediately.
+         * Takes a colour resource id, not a colour value, and resolves it immediately. An id that
+         * does not resolve to a colour is rejected with IllegalArgumentException.
          */
         public ShimmerBuilder setHighlightColor(int highlightColorId) {
-            highlightColor = ContextCompat.getColor(recyclerView.getContext(), highlightColorId);
+            try {
+                highlightColor = ContextCompat.getColor(recyclerView.getContext(), highlightColorId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("highlightColorId 0x"
+                        + Integer.toHexString(highlightColorId)
+                        + " does not resolve to a colour; pass an R.color id, not a colour value", e);
+            }
             return this;
         }
 
+        /**
+         * Checks itemLayoutId again, since the public field can be assigned without going
+         * through setItemLayoutId.
+         */
         public ShimmerSkeleton build() {
+            checkResourceType(itemLayoutId, "layout", "itemLayoutId");
             return new ShimmerSkeleton(this);
+        }
+
+        private void checkResourceType(int id, String expectedType, String argumentName) {
+            String actualType;
+            try {
+                actualType = recyclerView.getContext().getResources().getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(argumentName + " 0x" + Integer.toHexString(id)
+                        + " is not a resource id; expected an R." + expectedType + " id", e);
+            }
+            if (!expectedType.equals(actualType)) {
+                throw new IllegalArgumentException(argumentName + " 0x" + Integer.toHexString(id)
+                        + " is a " + actualType + " resource; expected an R." + expectedType + " id");
+            }
         }
     }
 
